The draw ad layout has views for showing download progress, but the holder looks them up and keeps none of them, so code that holds the ad view has no way to show progress through it. Once a download starts, all it can change is the download button.

The holder should be able to show a percentage in place of the download button and bring the button back afterwards. Out-of-range percentages should not break the display. Existing access to the bound views and to the download button must keep working as it does now.

The constructor calls findViewById for progress_layout, progress_horizontal and progress_title as bare statements, so each result is dropped as soon as it is found. The next line stores the download button in binding.downloadBtn, and getDownloadBtn returns that view. A caller holding this object therefore gets the button from it but not the progress views that belong with it. To show progress it would have to search binding.root again by resource id and know which views replace which.

The need is a small display state: either the button or the progress row. The holder is the right owner because it already does the lookups and has both sides at hand. I keep the three results in fields and add two operations, showDownloadProgress(int) and showDownloadButton(). Callers then say what they want to show and never touch visibility flags themselves.

The obvious alternative is three more fields on DrawViewBinding, in line with the rest of the constructor. That would expose the views but leave the swap, the scale and the text to every caller, and it would need a change to the binding class as well. Private fields keep the swap in one place, and the binding stays as its users know it. BannerVideoController, for one, reads the mute button, video view, theme image and container from the binding, and none of those assignments change.

Typing the fields matters. At the moment the discarded lookups place no demand on the view classes. Storing them as ProgressBar and TextView means construction throws ClassCastException if the layout declares something else under those ids. The header comment already describes that contract for the root, the video view and the container, so I extend it to these two. The id names suggest the types are right, but that still has to be checked against the layout, since it is the one way this can affect existing construction. The row itself is only shown and hidden, so plain View is enough for it.

For the number, I clamp to 0 through 100 and set the bar's maximum to 100 on each call, because the layout could declare another maximum. Take showDownloadProgress(40): today there is no such operation, and the found bar is simply forgotten. With the new lines the bar gets progress 40 out of 100, the title reads "40%", the row becomes visible and the button invisible. With -1, which a downloader might plausibly report when the total size is unknown, the bar sits at 0 and the title reads "0%"; 130 gives 100 and "100%". Bar and text use the same clamped value, so they cannot disagree.

Hiding the button uses INVISIBLE so that it keeps its measured space. If it shares a container with the progress row, GONE could make that container resize at the moment the download starts. The row does go to GONE when the button returns, since nothing should reserve room for it then. How this looks depends on how the two are arranged in the XML, so it deserves a look on a device. An invisible view also receives no touches, so a tap there during a download will not fire the button's own click listener; whether some parent reacts instead still has to be checked.

Reaching 100 does not bring the button back. The holder cannot know whether the file is ready to install or still being verified, so the caller decides and calls showDownloadButton(). Meanwhile getDownloadBtn still returns the same view, and text set on it while it is hidden appears when it returns. I leave the initial visibility alone too: constructing the holder shows whatever the layout declares, as before.

A test should build the holder from the real layout, which also confirms the two view types. It should then pin the results for 40, -1 and 130, that the row is visible and the button invisible after a progress call, and that showDownloadButton() reverses both. It should also check that getDownloadBtn returns the same instance throughout.

@@ -3,8 +3,10 @@
  * DrawViewBinding that other code reads directly, such as BannerVideoController with its video
  * views and mute button. The root is cast to RootFrameLayout, the video view to
  * LTAdMediaPlayerTextureView and the container to FrameLayout, so the layout must declare those
- * types under these ids or construction throws ClassCastException. getDownloadBtn exposes the
- * bound download button to code that works through the AdViewHolder type.
+ * types under these ids or construction throws ClassCastException. The same holds for the
+ * ProgressBar and the TextView of the download progress. The progress views stay private to this
+ * class, which swaps them with the download button. getDownloadBtn exposes the bound download
+ * button to code that works through the AdViewHolder type.
  */
 package com.elvazo.ltsdk.core.view.holder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvazo.ltsdk.R;
@@ -25,6 +28,13 @@
      * because findViewById returns null.
      */
     public final DrawViewBinding binding;
+
+    private static final int MAX_PERCENT = 100;
+
+    /** Holds the bar and its title; shown in place of the download button. */
+    private final View progressLayout;
+    private final ProgressBar progressBar;
+    private final TextView progressTitle;
 
     public DrawViewHolder(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,12 +62,34 @@
         binding.ctp1 = rootView.findViewById(R.id.ctp1);
         binding.ctp2 = rootView.findViewById(R.id.ctp2);
         rootView.findViewById(R.id.downloadBtnLayout);
-        rootView.findViewById(R.id.progress_layout);
-        rootView.findViewById(R.id.progress_horizontal);
-        rootView.findViewById(R.id.progress_title);
+        progressLayout = rootView.findViewById(R.id.progress_layout);
+        progressBar = rootView.findViewById(R.id.progress_horizontal);
+        progressTitle = rootView.findViewById(R.id.progress_title);
         binding.downloadBtn = rootView.findViewById(R.id.downloadBtn);
         rootView.findViewById(R.id.progressBtn);
         binding.videoContainer = (FrameLayout)rootView.findViewById(R.id.video_container);
+    }
+
+    /**
+     * Shows the download progress in place of the download button. A percent outside 0 to 100 is
+     * moved to the nearer end. The progress stays up, even at 100, until showDownloadButton is
+     * called. Call on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Set here because the layout may declare another maximum.
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(shown);
+        progressTitle.setText(shown + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space during the download.
+        binding.downloadBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the download progress and brings the download button back. */
+    public void showDownloadButton() {
+        progressLayout.setVisibility(View.GONE);
+        binding.downloadBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
